The in-app web page screen shows the terms and conditions and the privacy policy, and such pages commonly offer an email address or phone number as a link. Tapping one currently makes the WebView try to load it as a page, which fails. Email links should open a mail app and phone links the dialer. Ordinary web links must keep loading in the screen.

The anonymous WebViewClient in this fragment only drives the progress bar: onPageFinished sets terms_progressbar to View.GONE, and nothing in the client decides what happens to a tapped link. The default shouldOverrideUrlLoading returns false, which tells the WebView to load every address itself. That is right for http and https, but a WebView cannot load a mailto or tel address and ends up on an error page. MenuActivity uses this fragment for the terms and conditions and for the privacy policy, and those are the kinds of page where a contact link is likely.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the WebView starts to load the tapped link. Reacting later, for example in onPageFinished, would be too late, since the page the user was reading would already be gone. I override the variant that takes a String. It is deprecated, but the newer request variant calls it by default, so one override covers old and new platform versions. The deprecation warning is suppressed on that method only.

The choice of intent goes into a small private function, getContactIntent, which returns null for anything the WebView should handle. I support exactly two schemes. A mailto link gets ACTION_SENDTO, which is aimed at mail apps, and a tel link gets ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no permission. Sending every unknown scheme to ACTION_VIEW would be broader than the need, so other schemes keep their present treatment.

Take a tap on tel:12345. At present the default callback returns false and the WebView tries to load tel:12345 as a page. With the override, the scheme is tel, so startActivity opens the dialer with 12345 and the callback returns true, which leaves the current page in place. For an https link, getContactIntent returns null and the callback returns false, the same answer as the default. A null url also gives false. The scheme is normalised before the comparison, so MAILTO is treated like mailto.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring back the error page. The tap then has no visible effect, which I accept here, since a message would need a new text resource. Coming back from the other app resumes the fragment, and the page probably loads again at that point; this still has to be checked on a device. A test should pin down the action and data of the intent for a mailto and a tel link, that an https link starts no intent and stays in the WebView, and that a missing app does not crash the screen.

@@ -7,7 +7,10 @@
  */
 package com.drabelia.view.activity.menu.fragments.settings.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,6 +76,31 @@
                 super.onPageFinished(view, url)
                 this@SettingsWebViewFragment.view!!.findViewById<ProgressBar>(R.id.terms_progressbar).visibility = View.GONE
             }
+
+            // The newer variant that takes a request calls this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val intent = getContactIntent(url) ?: return false
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page just stays in place.
+                }
+                return true
+            }
+        }
+    }
+
+    // Returns the intent for an email or phone link, or null for a link the WebView handles itself.
+    private fun getContactIntent(link: String?): Intent? {
+        if (link == null) {
+            return null
+        }
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
         }
     }
 
